The missed-book rows can show data from a book they no longer display. After recycling, the description keeps the previous book's text whenever the new book has none. Hidden category, status and word-count views also keep their old text. A null book leaves the whole row untouched, including the stored book, so tapping it opens the detail screen of whatever book was there before. Each bind should fully describe the row. Empty optional fields, the description included, should be cleared and hidden. A null book should give an empty row that ignores taps.

This holder is created and rebound by the missed-books adapter, which calls bindData(book) for each position. Rows in such a list are recycled, so any view bindData does not write keeps its value from the last binding. The current code is written as if each holder were bound once.

The optional fields are handled in two passes. First the category, status and word-count views are made visible or GONE by checks on the value. Then a second group of ifs writes text only when a value exists. The comment over that second group says an absent value leaves the earlier text in place, and that the first pass has already hidden category, words and status. For those three views the stale text is therefore invisible, but it is still held in the view.

The description has no such cover. The second group writes its text when the value is non-empty and never touches its visibility. A row bound first to a book whose description is "X" and then to a book whose description is null or empty still shows "X" under the second book's name. This is the clearest visible defect, and the fix has to cover it as well as the three optional fields.

The other defect is the outer if (bookInfo != null). When the adapter passes null, the method does nothing. The cover, name, author and every optional view keep the old book's data. The tag also keeps the BookListItem built for that book. The click listener only checks that the tag is non-null, so tapping such a row opens the previous book's detail screen. For example, a row bound to a book with bookId 42 and then to null today opens book 42 on tap. The listener comment also promises that a null tag means the id was 0 or less, which does not cover this case.

I want every bind to set every view, so no state from an earlier bind survives. For the four optional text views I am adding one private helper, bindOptionalText. It takes the view and a CharSequence. If TextUtils.isEmpty says the value is empty, it sets the text to null and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. This replaces both passes, so each view gets its visibility and text from the same check. They can no longer drift apart, as they do today where visibility and text for the word count use different conditions. TextUtils is part of the Android platform, so it needs only an import.

The code suggests another way: keep the two passes and add an else branch to each of the four text ifs, plus a visibility check for the description. That keeps the duplicated conditions and adds still more of them. Words is awkward there in particular: today FormatUtils.formatCount is called up to three times per bind, twice for the visibility check and once for the text. With the helper, words becomes a single call. The helper receives formatCount's result when wordsCount > 0, and null otherwise. Visibility is still "wordsCount > 0 and a non-empty formatted value", as before, and formatCount is now called once. Typing the parameter as CharSequence means the call compiles whether formatCount returns a String or another CharSequence, and setText accepts it either way.

For a null book I am adding a private clear method. It sets the cover's drawable to null and the name and author text to null. It sends all four optional views through bindOptionalText with null, so they end up cleared and GONE, and it sets the root tag to null. bindData calls it from a new else branch on the existing null check. The method's indentation and the non-null path stay as they are. The cover reset uses setImageDrawable from the platform, because I do not want to guess what ImageLoader.display does with a null URL. One thing still needs checking: whether ImageLoader can deliver a load already in flight into coverView after the clear. That would be a separate issue in the loader, not in this binding.

Name and author are still written unconditionally with bookInfo.bookName and bookInfo.author on the non-null path, as today. They are always visible, and setText with a null value already produces an empty view, so nothing is stale there. The cover call and the tag block, which stores a BookListItem for a positive bookId and clears the tag otherwise, are also unchanged. The "Example: a bookId of 0 clears the tag" comment stays accurate.

Three comments become false and need fixing. The header says optional fields have their text written only when a value exists, and says nothing about a null book. It now has to say that every bind writes every view, that the description counts as an optional field, and that a null BookInfo clears the row and its tag. The click listener's comment has to list a missing book as a reason for a null tag. The comment over the old text pass disappears along with the pass.

Some behaviour changes are visible to users, and the task names them. The description is now hidden, not left empty or stale, when a book has none, so its layout space collapses as the other optional fields already do. A row bound with null is now blank and ignores taps instead of showing and opening the old book. Nothing changes for the adapter: the constructor and bindData keep their signatures, and both new methods are private.

Two examples. First, a row shows a book with category "A", status "B" and description "X", then is rebound to a book with empty category, null status, wordsCount 0 and empty description. Today category, status and words are hidden but still hold "A", "B" and the old word text, and the description stays visible as "X". Afterwards all four are GONE with empty text. Second, a row bound to book 42 and then to null: today it still shows book 42 and opens it on tap. Afterwards the cover, name and author are empty, the optional views are hidden, the tag is null and a tap does nothing.

A test should bind two books in a row to one holder and assert both visibility and text of every optional view after the second bind, with the description covered explicitly. It should check that wordsCount 0 and a negative wordsCount both hide the words view. It should also bind a valid book, then null, and confirm the tag is null and that performClick does not open the detail screen.

@@ -1,12 +1,15 @@
 /*
- * Binds a BookInfo into a book row that loads its cover from the book's picture URL. Optional
- * fields are hidden when empty, and their text is written only when a value exists. bindData
- * stores a BookListItem as the row's tag only for a positive book id. The click listener opens the
- * detail screen only when that tag is present, so a row without such an id does nothing when
- * tapped.
+ * Binds a BookInfo into a book row that loads its cover from the book's picture URL. Every bind
+ * writes every view, so a recycled row never keeps text from the book it showed before: the
+ * optional fields (category, status, word count and description) show their value, or are cleared
+ * and hidden when the value is empty. bindData stores a BookListItem as the row's tag only for a
+ * positive book id, and a null BookInfo clears the whole row together with its tag. The click
+ * listener opens the detail screen only when that tag is present, so a row without such an id
+ * does nothing when tapped.
  */
 package com.jaltelio.QDReader.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null tag means bindData saw a book id of 0 or less, or has not stored a tag yet;
-            // in that case the tap is ignored.
+            // A null tag means bindData saw a book id of 0 or less, was given no book at all, or
+            // has not stored a tag yet; in that case the tap is ignored.
             BookListItem bookItem = (BookListItem) view.getTag();
             if (bookItem != null) {
                 SessionHolder.getInstance().setSessionId("消息—每周错过的书");
@@ -67,40 +70,16 @@
             authorView.setText(bookInfo.author);
             //书名
             nameView.setText(bookInfo.bookName);
+            // Each optional view gets its text and visibility from the same check, so an empty
+            // value clears the view instead of leaving the previous book's text behind.
             //分类
-            if (bookInfo.categoryName != null && !"".equals(bookInfo.categoryName)) {
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
+            bindOptionalText(categoryView, bookInfo.categoryName);
             //连载或完本
-            if (bookInfo.bookStatus != null && !"".equals(bookInfo.bookStatus)) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+            bindOptionalText(statusView, bookInfo.bookStatus);
             //总字数
-            if (FormatUtils.formatCount(bookInfo.wordsCount) != null && !"".equals(FormatUtils.formatCount(bookInfo.wordsCount)) && bookInfo.wordsCount > 0) {
-                wordsView.setVisibility(View.VISIBLE);
-            } else {
-                wordsView.setVisibility(View.GONE);
-            }
-
-            // Each text is written only when its value is present. When a value is absent the view
-            // keeps its earlier text, and the checks above have already hidden category, words and
-            // status in that case.
-            if (bookInfo.categoryName != null && !"".equals(bookInfo.categoryName)) {
-                categoryView.setText(bookInfo.categoryName);
-            }
-            if (bookInfo.wordsCount > 0) {
-                wordsView.setText(FormatUtils.formatCount(bookInfo.wordsCount));
-            }
-            if (bookInfo.bookStatus != null && !"".equals(bookInfo.bookStatus)) {
-                statusView.setText(bookInfo.bookStatus);
-            }
-            if (bookInfo.description != null && !"".equals(bookInfo.description)) {
-                descriptionView.setText(bookInfo.description);
-            }
+            bindOptionalText(wordsView, bookInfo.wordsCount > 0 ? FormatUtils.formatCount(bookInfo.wordsCount) : null);
+            //简介
+            bindOptionalText(descriptionView, bookInfo.description);
 
 
             // Example: a bookId of 0 clears the tag, so the click listener's null check stops the
@@ -111,6 +90,35 @@
             } else {
                 rootView.setTag(null);
             }
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Resets the row when there is no book to show, so a recycled row neither displays nor opens
+     * the book it was bound to before.
+     */
+    private void clear() {
+        coverView.setImageDrawable(null);
+        nameView.setText(null);
+        authorView.setText(null);
+        bindOptionalText(categoryView, null);
+        bindOptionalText(statusView, null);
+        bindOptionalText(wordsView, null);
+        bindOptionalText(descriptionView, null);
+        rootView.setTag(null);
+    }
+
+    // Shows the value when it is present; otherwise clears the text and hides the view, so no
+    // earlier text survives a rebind.
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
